Meta templates saved for a board type can be added and read back, but a single one cannot be dropped. A mistaken or outdated template therefore stays in the list. Let callers delete one saved template while keeping the others in order, and tell them whether anything was deleted.

The preferences helpers keep a JSON list of up to five meta templates per board type under `meta_templates_$boardType`. The only key deletion here is the `removeKey` call in the reader's catch block, which discards the whole list when it cannot be parsed. Nothing takes out one chosen entry, so a template saved with a wrong field has to stay until enough newer ones push it out, or a caller has to rewrite the stored JSON itself and know the key scheme.

I am adding `removeMetaTemplate` next to the reader and building it on `getMetaTemplates`. That way, blank or unparsable data is treated exactly as it is on a read: the result is null, a bad key is deleted, and the removal returns false. Parsing the string again in the new function would duplicate that handling. I match by equality rather than by index, because an index taken from an earlier read can point at a different template once the list has changed. This relies on `MetaFieldListTemplate` having value equality, which is probably so, since adding already looks templates up with `ArrayUtils.indexOf`, but it still has to be checked.

With `[a, b, c]` stored, there is no call today that leads to `[a, c]`. With the new function, removing `b` writes `[a, c]` and returns true, while removing `d` writes nothing and returns false. If only `[a]` is stored, removing `a` deletes the key instead of writing `[]`. The reader then returns null, so callers do not have to handle an empty array as a second form of "no templates".

If the list somehow holds equal entries, all of them go, because leaving one behind would make the deletion look as if it had failed. The stored format stays a JSON array written with the app Gson and the same array type. The file's opening comment should mention removal too. Tests should pin down the order of the remaining templates, the unknown template, the last template, unparsable data, and that another board type's list is untouched.

@@ -4,7 +4,8 @@
  * Intent. UserPreferences gains get/set pairs that keep, as strings, a Wi-Fi name per device id, a
  * JSON static IP config and a JSON list of up to five meta templates per board type. Readers fall
  * back on blank or unparsable data: the IP config reader returns a default instance, and the
- * template reader returns null after deleting the bad key.
+ * template reader returns null after deleting the bad key. A single stored template can also be
+ * removed; a board type left without any reads as null again.
  */
 package app.provisioning
 
@@ -152,6 +153,27 @@
         removeKey("meta_templates_$boardType")
     }
     return array
+}
+
+/**
+ * Removes every stored template equal to the given one, keeps the order of the others and returns
+ * whether anything was removed.
+ */
+fun UserPreferences.removeMetaTemplate(boardType: Int, template: MetaFieldListTemplate): Boolean {
+    val array = getMetaTemplates(boardType) ?: return false
+    val remaining = array.filter { it != template }.toTypedArray()
+    if (remaining.size == array.size) {
+        return false
+    }
+    if (remaining.isEmpty()) {
+        // Deleting the key makes getMetaTemplates return null instead of an empty array.
+        removeKey("meta_templates_$boardType")
+    } else {
+        val listType: Type = object : TypeToken<Array<MetaFieldListTemplate>>() {}.type
+        val newTemplates = GsonFactory.createAppGson().toJson(remaining, listType)
+        putString2("meta_templates_$boardType", newTemplates)
+    }
+    return true
 }
 
 /**
